Several of the hearing-test rule tests state more in their comments than their assertions check, so a regression in those rules would pass unnoticed. The reference-level test says 1 kHz left reads entry 4, 500 Hz right reads entry 13 and the right ear sits 10 entries after the left. It never reads those entries, and it never checks the 30 and 20 RETSPL values its dB HL sums rely on. The test for levels above 127 only covers the left ear. The cache test promises ageing after an hour but only looks at two hours. The hearing-level test says the fifth threshold changes nothing but never varies it. Each of these claims should be backed by an assertion.

The file tests the rules under the hearing test directly, and most of its comments explain each assertion. In four places a comment makes a claim that no assertion backs. That means the test can stay green while the behaviour it describes has changed. I want each of those claims backed by an assertion, with no existing check loosened.

In referenceLevelsArePerEarAndTheHearingLevelIsCappedAt90, entry i of maxSoundLevel is set to 100 + i, so each result names the index read. The comment lists four lookups, but only two are asserted: getMaxSound at 500 Hz left giving 103, and at 8 kHz right giving 118. The other two, 1 kHz left reading 4 and 500 Hz right reading 13, are not checked. Under the same fill, 1 kHz left must give 104 and 500 Hz right must give 113. "The right ear's entries sit 10 after the left's" is also only implied by comparing a left and a right lookup at different frequencies. I add 1 kHz right giving 114 and 8 kHz left giving 108, which tie the same frequency to entries 10 apart in both directions. If the offset were applied to the wrong ear, or to only some frequencies, these would fail where the present pair passes.

The no-entry check there covers only the left ear at 3000 Hz. The comment says such frequencies give 0, and that should not depend on the ear, so I assert 3000 Hz right as 0 as well.

The dB HL expectations rest on RETSPL values that are only named in a comment: "104 - 30 at 1 kHz left; 127 - 20 at 500 Hz right". If getRETSPLLevel changed its 1 kHz value, the 74 would fail. But the 500 Hz case would still be capped at 90 as long as the level minus the RETSPL stays above 90, so a wrong 500 Hz value could go unnoticed. Asserting getRETSPLLevel at 1000 as 30 and at 500 as 20 pins the numbers the comment uses. The file already calls getRETSPLLevel with assertEquals and an int literal, so the same form compiles here.

referenceLevelsAbove127KeepTheirValue stores (byte) 130 at index 4 and expects 130 back for 1 kHz left. I extend it in two ways. First, index 14, the 1 kHz right entry by the offset above, gets the same byte, and I expect 130 from getMaxSound and 90 from calculateDBHLMaxValue for the right ear. An unsigned read that only works on the left ear's path would fail here. Second, index 3 gets (byte) 255, stored as -1, which is the far end of the range where a signed read goes most wrong. With a correct read, getMaxSound at 500 Hz left gives 255 and the dB HL value is 255 - 20 = 235, capped at 90. With a signed read it gives -1 and a dB HL value of -21. The finally block copies the first 20 entries back, and indices 3, 4 and 14 all fall inside that range, so the restore still covers everything the test touches.

recordCacheRoundTripsUnderTheKeysMd5AndAgesAfterAnHour names an hour, but the only age it sets is 2 * TIME_OFFSET, where get returns null. Nothing shows that a younger file is still counted as fresh. A get that treated every file as stale, or compared the age the wrong way round, would pass the two-hour check. Before that check I set the file's last-modified time to TIME_OFFSET / 2 in the past and assert that get returns the record, with one entry in records. The cast mirrors the existing getWithOldCache line. The following line resets the timestamp, so whatever get does to the file does not affect the two-hour half.

In hearingLevelFollowsTheAverageOfTheFirstFourThresholds, the comment says the fifth values, 120 and 0, change nothing. Only two rows carry an unusual fifth value, and none is compared against the same row with a different fifth. Today {49, 49, 49, 49, 120} gives 1 and {49, 50, 50, 50, 0} gives 2, and a converter that folded in the fifth value slightly could still land on those numbers. For every row I run dbToGains again with the fifth value set to 0 and to 120 and expect the level already recorded for that row. The row {98, 98, 98, 98, 98} with 0 as fifth should still give 4. If the fifth value were averaged in, that would be (98 * 4 + 0) / 5 = 78.4, which on the stated boundaries is still 4. But {64, 64, 64, 64, 0} would become 51.2 and drop from 3 to 2, so at least that row catches it. I clone each row before changing it so the array behind the first assertion is left alone. The assertion message names the row and the fifth value, so a failure points at the case.

I considered putting the fifth-value check in its own test method. Keeping it beside the table lets it reuse levels, the computed expectations, instead of restating eight numbers. I leave the level-stepping test alone: each of its comments already has a matching assertion.

Nothing outside this file changes. Every call made is already made in this file: getMaxSound, getRETSPLLevel, calculateDBHLMaxValue, ObjectCacheManager.get with a cast, File.setLastModified and dbToGains. The one new use is int[].clone. No existing assertion is removed or weakened, and the comments are adjusted only where they now describe the wider checks.

@@ -86,10 +86,19 @@
             // entries sit 10 after the left's.
             for (int i = 0; i < 20; i++) HearingTestManager.maxSoundLevel[i] = (byte) (100 + i);
             assertEquals(103, HearingTestManager.getMaxSound((short) 500, true));
+            assertEquals(104, HearingTestManager.getMaxSound((short) 1000, true));
+            assertEquals(113, HearingTestManager.getMaxSound((short) 500, false));
             assertEquals(118, HearingTestManager.getMaxSound((short) 8000, false));
-            // frequencies with no reference or RETSPL entry give 0
+            // The same frequency on the other ear reads the entry 10 away, in both directions.
+            assertEquals(114, HearingTestManager.getMaxSound((short) 1000, false));
+            assertEquals(108, HearingTestManager.getMaxSound((short) 8000, true));
+            // frequencies with no reference or RETSPL entry give 0, on either ear
             assertEquals(0, HearingTestManager.getMaxSound((short) 3000, true));
+            assertEquals(0, HearingTestManager.getMaxSound((short) 3000, false));
             assertEquals(0, HearingTestManager.getRETSPLLevel((short) 12000));
+            // the RETSPL values the dB HL results below subtract
+            assertEquals(30, HearingTestManager.getRETSPLLevel((short) 1000));
+            assertEquals(20, HearingTestManager.getRETSPLLevel((short) 500));
             // 104 - 30 at 1 kHz left; 127 - 20 at 500 Hz right is 107, capped
             assertEquals(74f, HearingTestManager.calculateDBHLMaxValue(true, 1000), 0);
             HearingTestManager.maxSoundLevel[13] = 127;
@@ -109,6 +118,15 @@
             HearingTestManager.maxSoundLevel[4] = (byte) 130;
             assertEquals(130, HearingTestManager.getMaxSound((short) 1000, true));
             assertEquals(90f, HearingTestManager.calculateDBHLMaxValue(true, 1000), 0);
+            // The right ear's entry for 1 kHz, 10 after the left's, is read the same way.
+            HearingTestManager.maxSoundLevel[14] = (byte) 130;
+            assertEquals(130, HearingTestManager.getMaxSound((short) 1000, false));
+            assertEquals(90f, HearingTestManager.calculateDBHLMaxValue(false, 1000), 0);
+            // The top value 255 is stored as -1 and must come back as 255; 255 - 20 at 500 Hz
+            // is 235, which the cap brings to 90.
+            HearingTestManager.maxSoundLevel[3] = (byte) 255;
+            assertEquals(255, HearingTestManager.getMaxSound((short) 500, true));
+            assertEquals(90f, HearingTestManager.calculateDBHLMaxValue(true, 500), 0);
         } finally {
             System.arraycopy(saved, 0, HearingTestManager.maxSoundLevel, 0, 20);
         }
@@ -145,6 +163,9 @@
         assertTrue(result.rightIsSelected);
         assertFalse(result.leftIsSelected);
 
+        // half an hour old: get still counts it as fresh
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ObjectCacheManager.TIME_OFFSET / 2));
+        assertEquals(1, ((HearingTestRecord) ObjectCacheManager.get(app, key)).records.size());
         // two hours old: get counts it as gone, getWithOldCache still reads it
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * ObjectCacheManager.TIME_OFFSET));
         assertNull(ObjectCacheManager.get(app, key));
@@ -161,8 +182,15 @@
         int[] levels = new int[thresholds.length];
         for (int i = 0; i < thresholds.length; i++) levels[i] = TestDbToGainsConverter.dbToGains(thresholds[i]).level;
         // The first four values average 49, 49.75, 56, 56.25, 64, 64.25, 79 and 98 and give 1, 2,
-        // 2, 3, 3, 4, 4, 4. Each pair sits on either side of a boundary at 49, 56 and 64. The
-        // fifth values, 120 and 0, change nothing.
+        // 2, 3, 3, 4, 4, 4. Each pair sits on either side of a boundary at 49, 56 and 64.
         assertEquals(Arrays.toString(new int[]{1, 2, 2, 3, 3, 4, 4, 4}), Arrays.toString(levels));
+        // The fifth value changes nothing: every row, with it set to 0 and to 120, keeps its level.
+        for (int i = 0; i < thresholds.length; i++) {
+            for (int fifth : new int[]{0, 120}) {
+                int[] changed = thresholds[i].clone();
+                changed[4] = fifth;
+                assertEquals("row " + i + " with fifth value " + fifth, levels[i], TestDbToGainsConverter.dbToGains(changed).level);
+            }
+        }
     }
 }
